The download speed handed to the listener is wrong whenever a read does not land exactly 500 ms after the previous one. That happens when a tick runs late or getSpeed() is called directly. The rate should be based on the time that really passed between reads, so the debug readout shows true bytes per second.

getSpeed() takes the change in received bytes since the last read and multiplies it by 1000 / 500. It assumes every read comes exactly 500 ms after the previous one. That only holds in the ideal case. speedRunnable calls the listener first and only then reposts itself with postDelayed(500), so each tick drifts by however long the callback and the looper take. getSpeed() is also public, so a caller can read it at any moment, and each such read resets lastRxBytes under the same assumption. Take 300,000 bytes received over a tick that really lasted 750 ms. Today that reports 600,000 bytes per second, while the true rate is 400,000.

I want to record when the baseline was taken and divide by the elapsed milliseconds instead of the constant. I use System.nanoTime() because it is monotonic and needs no new import; wall-clock time could jump backwards. Another option is to make the scheduling exact with postAtTime. That would still leave direct getSpeed() calls wrong and would not absorb looper delays, so measuring the interval is the real fix. The new timestamp field sits next to getSpeed(), like speedRunnable, and start() has to reset it together with lastRxBytes. Otherwise the first tick would divide by the time since the previous run.

Edge cases: two reads within the same millisecond would now divide by zero. In that case I return 0 and leave both baselines untouched, so those bytes are counted on the next read rather than lost. Before start() has ever run, the timestamp is 0, so the elapsed time is huge and the result is near zero. Today the cumulative total doubled would be reported, so that is harmless. A tick that lands exactly on time, say 250,000 bytes over 500 ms, still gives 500,000. The comment's example stays true, but the comment must stop claiming a fixed 500 ms window.

A test should fake byte counts and timestamps and check three cases: an on-time tick matches the old result, a late tick is scaled down proportionally, and a zero-length interval yields 0 without moving the baseline.

@@ -65,12 +65,21 @@
         return InstanceHolder.instance;
     }
 
+    private volatile long lastSampleNanos; // 上次读取字节数的时间
+
     public long getSpeed() {
         long now = TrafficStats.getUidRxBytes(appUid);
-        // Scales the delta over one 500 ms tick to per second: 250,000 bytes since the last read
-        // gives 500,000.
-        long speed = (now - lastRxBytes) * 1000 / 500;
+        long nowNanos = System.nanoTime();
+        // Divides the delta by the time actually elapsed since the last read, since ticks can run
+        // late and callers may read at any moment: 250,000 bytes over 500 ms gives 500,000.
+        long elapsedMs = (nowNanos - lastSampleNanos) / 1000000L;
+        if (elapsedMs <= 0) {
+            // Keeps the baseline so these bytes are counted by the next read.
+            return 0;
+        }
+        long speed = (now - lastRxBytes) * 1000 / elapsedMs;
         lastRxBytes = now;
+        lastSampleNanos = nowNanos;
         return speed;
     }
 
@@ -101,8 +110,9 @@
             handler = new Handler(handlerThread.getLooper());
         }
         // A fresh baseline makes the first tick report only bytes since this start, not the
-        // cumulative total.
+        // cumulative total, measured over the time since this start.
         lastRxBytes = TrafficStats.getUidRxBytes(appUid);
+        lastSampleNanos = System.nanoTime();
         running = true;
         // Drops any queued run so repeated start() calls keep a single loop.
         handler.removeCallbacks(speedRunnable);
